A history entry records whether it has been passed and which user passed it, but these are two unrelated values. Nothing stops an entry from being marked passed with nobody named, or a second user from silently replacing the first. There is also no ready way to find what still waits. Passing an entry should be one action that needs a real user and refuses an entry already passed, and it should be possible to take a pass back. Waiting entries should be listable oldest first and countable per company, and listable for one changed record. Existing ways of filling an entry must keep working.

The entry has two columns for the pass step, IsPassed and PassedByUserCode, both non-null. In Java they are a boolean and an int with a plain setter each. Each setter assigns its own field and knows nothing of the other, so the rule that a passed entry names the user who passed it exists only in the head of whoever writes the calling code.

That makes wrong rows easy to produce. If a caller does setIsPassed(true) on a fresh entry and stops there, the entry holds true and 0, which says that it was passed by nobody. Because the int is never null, the non-null column accepts this without complaint. The opposite slip, setPassedByUserCode(42) without the flag, leaves false and 42, an entry that names a passer and yet still waits.

There is a quieter problem with a second pass. Suppose user 42 has passed an entry and user 7 then goes through the same two setters. The flag stays true and the code changes from 42 to 7, with no sign that anything was overwritten. For a table whose whole point is to say who did what, losing the first answer is the worst outcome of the three.

The obvious place for the rule is the setters, but I don't want it there. The mapping is on the getters, so Hibernate fills a loaded entity through these same setters, one property at a time and in an order I should not depend on. A setIsPassed that insists on a user code could fail while a perfectly good row is being loaded. Existing code also uses the setters: the item service builds its entries with setIsPassed(false) and setPassedByUserCode(0). Both calls have to go on meaning exactly what they mean today.

A check before insert or update, through an entity callback, would catch bad combinations wherever they come from. It would also start rejecting saves that succeed now, including an update of an old row that already holds true and 0. I don't know that such rows are absent, so turning them into failures is too much. An explicit operation beside the setters gives new code a safe path and takes nothing away from old code.

So I add pass(int userCode), which sets both fields together. It refuses user code 0 with an IllegalArgumentException, since 0 is what an entry holds when nobody has passed it; the history service likewise checks for a user code of 0 when it adds an entry. I refuse only 0 and not negative codes, because nothing here tells me that a negative code is invalid. If the entry is already passed, it throws an IllegalStateException that names the entry, its table and the user on record.

With the new method, pass(42) on a fresh entry gives true and 42. A following pass(7) throws, and the entry still holds true and 42. pass(0) on a fresh entry throws and leaves false and 0, because both checks come before either assignment. An entry left at false and 42 by the setters counts as waiting, so pass(9) turns it into true and 9.

Refusing a second pass needs a way back, otherwise a mistaken pass could only be undone through the bare setters. withdrawPass() puts the entry at false and 0. I let it run on an entry that is not passed too, where it does no harm and clears a leftover user code. It is also the repair for a row holding true and 0: pass refuses that row because the flag is set, but withdrawing first and then passing gives it a proper user.

The other half of the need is finding the entries that wait. The field comment already warns that the persistent property is called isPassed and that queries must use that name, which is a detail every query author has to remember. I therefore declare the queries on the entity itself, where the property names are defined, and publish their names as constants. One lists the waiting entries of a company, one counts them, and one lists those of a single changed record.

All three filter on tenantCode and compCode as well as the flag, so that the entries of one company never turn up in another's list. The lists are ordered by operationDateTime and then by historyCode. The second key matters because several changes can share an operation time: two entries both at 10:15:30 with history codes 811 and 812 would otherwise come back in no fixed order. With the tie-break, 811 comes first.

The record query compares h.id, and that deserves care, because in HQL id can also stand for the entity key. That meaning applies only when the entity has no other property called id. Here it has one, the code of the changed record, so h.id means that and h.historyCode means the key. I name the parameter recordId to keep the two apart for callers. An entry saved without a record code cannot match this query, but the company list still includes it.

I considered an isPending style getter and decided against it. With the mapping on the getters, a no-argument is method would become a persistent property unless marked transient, and it would probably also leak into any JSON made from the entity. The value would only be the negation of getIsPassed, so it earns nothing. Neither pass nor withdrawPass looks like a property, so the set of mapped columns stays as it is.

Some limits remain. The check in pass looks at the entity in memory, so two sessions that both loaded the entry while it waited can each pass it, and the later write probably wins; closing that would take locking in the service, which is a separate decision. I also don't stop users from passing their own changes, since that is policy and the fields state no such rule. Finally, the class is Serializable, and new public members can shift a computed serial version, so whether serialised entries are kept across deployments still has to be checked.

A test should pin down the state after pass(42), the refused pass(7) with 42 still in place, the refused 0, and withdrawal from a passed entry, from a waiting one and from one holding true and 0. Against a database it should save waiting and passed entries for two companies and check the list, its order on equal times, and the count. The record query needs entries whose record code differs from their history code, so that a mix-up over id would show. Because the provider normally checks named queries when it starts, simply bringing up the persistence unit also guards the property names.

@@ -4,6 +4,8 @@
  * insert, and the caller fills in the rest before saving. Besides who changed which record and
  * when, each row carries a passed flag and the user who passed it. Both of those columns are
  * non-null, so an entry nobody has passed holds false and 0 unless they are set otherwise.
+ * pass and withdrawPass change the two together, and the named queries on the class find the
+ * entries that still wait to be passed.
  */
 package com.acme.common.core.persistence;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
@@ -24,10 +28,54 @@
  * any table. TableName and id (column RecordId) name the changed record, TableRecord holds
  * its contents at the time of the change, Narration what was done, and the user, login
  * session, device and time say who did it. The entry itself is keyed by HistoryCode.
+ * <p>
+ * An entry waits until a user passes it with {@link #pass(int)}; {@link #withdrawPass()} makes
+ * it wait again. The named queries find the waiting entries of a company or of one record.
  */
 @Entity
 @Table(name = "hist_general_table")
+@NamedQueries({
+	@NamedQuery(name = HistGeneralTable.QUERY_PENDING,
+			query = "select h from HistGeneralTable h"
+					+ " where h.tenantCode = :tenantCode and h.compCode = :compCode"
+					+ " and h.isPassed = false"
+					+ " order by h.operationDateTime, h.historyCode"),
+	@NamedQuery(name = HistGeneralTable.QUERY_COUNT_PENDING,
+			query = "select count(h) from HistGeneralTable h"
+					+ " where h.tenantCode = :tenantCode and h.compCode = :compCode"
+					+ " and h.isPassed = false"),
+	@NamedQuery(name = HistGeneralTable.QUERY_PENDING_OF_RECORD,
+			query = "select h from HistGeneralTable h"
+					+ " where h.tenantCode = :tenantCode and h.compCode = :compCode"
+					+ " and h.tableName = :tableName and h.id = :recordId"
+					+ " and h.isPassed = false"
+					+ " order by h.operationDateTime, h.historyCode")
+})
 public class HistGeneralTable implements Serializable {
+
+	/**
+	 * Named query for the entries of a company that wait to be passed, oldest first. Parameters:
+	 * tenantCode, compCode.
+	 */
+	public static final String QUERY_PENDING = "HistGeneralTable.pending";
+
+	/**
+	 * Named query for the number (Long) of entries that QUERY_PENDING finds. Parameters:
+	 * tenantCode, compCode.
+	 */
+	public static final String QUERY_COUNT_PENDING = "HistGeneralTable.countPending";
+
+	/**
+	 * Named query for the waiting entries of one changed record, oldest first. Parameters:
+	 * tenantCode, compCode, tableName, recordId. The last is compared with the id property
+	 * (column RecordId), not with the key, so entries without a record code never match.
+	 */
+	public static final String QUERY_PENDING_OF_RECORD = "HistGeneralTable.pendingOfRecord";
+
+	/**
+	 * Value of passedByUserCode while nobody has passed the entry.
+	 */
+	private static final int NOBODY = 0;
 
 	/**
 	 * Null until insert. HistoryCode, not the id property, is the key of the entry.
@@ -56,6 +104,10 @@
 	 * that name.
 	 */
 	private boolean isPassed;
+	/**
+	 * Names a user only together with isPassed. While the entry waits it should be 0, as the
+	 * column does not allow null.
+	 */
 	private int passedByUserCode;
 
 	public HistGeneralTable() {
@@ -174,10 +226,17 @@
 		return this.isPassed;
 	}
 
+	/**
+	 * Sets the flag alone, as needed for loading a row and for filling a new entry. To pass an
+	 * existing entry use {@link #pass(int)}, which also records the user.
+	 */
 	public void setIsPassed(boolean isPassed) {
 		this.isPassed = isPassed;
 	}
 
+	/**
+	 * @return code of the user who passed the entry, 0 if nobody has been recorded
+	 */
 	@Column(name = "PassedByUserCode", nullable = false)
 	public int getPassedByUserCode() {
 		return this.passedByUserCode;
@@ -187,4 +246,33 @@
 		this.passedByUserCode = passedByUserCode;
 	}
 
+	/**
+	 * Passes this entry: sets the flag and records the user in one step. An entry is passed only
+	 * once, so that a second user cannot replace the first one unnoticed.
+	 *
+	 * @param userCode code of the user who passes the entry, not 0
+	 * @throws IllegalArgumentException if userCode is 0, which stands for nobody
+	 * @throws IllegalStateException if the entry is already passed
+	 */
+	public void pass(int userCode) {
+		if (userCode == NOBODY) {
+			throw new IllegalArgumentException("User code " + NOBODY + " cannot pass a history entry");
+		}
+		if (this.isPassed) {
+			throw new IllegalStateException("History entry " + this.historyCode + " of table "
+					+ this.tableName + " is already passed by user " + this.passedByUserCode);
+		}
+		this.isPassed = true;
+		this.passedByUserCode = userCode;
+	}
+
+	/**
+	 * Takes the pass back, so that the entry waits again and names no user. On an entry that is
+	 * not passed it only clears a user code left over from the setters.
+	 */
+	public void withdrawPass() {
+		this.isPassed = false;
+		this.passedByUserCode = NOBODY;
+	}
+
 }
